The two-day exam filter test applies a single period, from three days ago to two days ago, and stops there. It never shows that the list reacts when a period already applied is changed, nor that a period starting and ending on the same day works. Extend the scenario so that, after the two expected rows are confirmed, the period shrinks to the older day alone and only that day's exam remains listed. The existing checks must stay.

Today the scenario does one search for a period. The steps open the filter panel, fill the initial field with the date at offset -3 and the final field with the date at offset -2, and click search. The checks then want the -2 date in row 0 and the -3 date in row 1. Nothing after that searches for another period, so two behaviours go unexercised: replacing a period that is already applied, and giving both fields the same day. A page that kept the first period on a second search, or that took equal limits as an empty range, would pass this test as it stands.

The data needed for the extra case is already implied by the present expectations. If the period from -3 to -2 lists exactly one exam per day, the period from -3 to -3 must list exactly one, the -3 exam. Say today is 10 March. The present search covers 7 to 8 March and expects 8 March on top and 7 March below. The new search covers 7 to 7 March and expects 7 March in row 0 and no row 1. I need no new records for that, and no guess about what exams exist on other days.

I choose the older day rather than the newer one deliberately. Shrinking to -2 alone would leave row 0 with the same text it had before, so only the disappearance of row 1 would show any change. Shrinking to -3 makes row 0 go from the -2 date to the -3 date, which proves both that the newer exam is gone and that the right one is left. For the same reason I do not chain a further search for -2 alone: row 1 would already be absent by then, so there would be nothing to wait on before reading row 0, and the reading could catch the old list.

Order matters within the new checks too. The wait for row 1 to become invisible goes first, because until the second result arrives row 0 still holds the -2 date. Reading row 0 before that could fail on a page that is merely slow. I do not know whether contemTexto waits by itself, so I let the explicit wait carry that.

Two searches with the same four actions call for one private method taking the two day offsets, pesquisarPeriodo. It opens the panel, clears both fields, fills them and searches. The clearing is new for the first search, where the fields are probably empty already, so it should be harmless; for the second it avoids depending on whether preencher replaces or appends text. Opening the panel each time fits the class description, which says the closing steps open it again after a search, so it probably collapses when a search runs. That still deserves a look when the scenario runs against the page.

A separate test class would be the other route, but it would have to repeat the same two-day set-up to cover the change of an applied period, and it would need its own entry in Suite_FiltrosListagem, which already lists this class. Keeping the case here leaves the class name and its public methods as they are. The second search also ends with a click on search, just as the first does, so the closing steps start from the same kind of page state. The description at the top has to mention the second search and where it happens.

@@ -1,8 +1,10 @@
 /*
  * Filters the exam list by a two-day period, from offset -3 to offset -2 on Calendar.DATE, and
- * checks that exactly the two rows dated in that range appear, newest first. passos opens the
- * filter panel, fills both period fields with dates formatted by FuncoesData, and clicks search.
- * asserts reads the date labels of the listed rows. passosAposAsserts opens the panel again,
+ * checks that exactly the two rows dated in that range appear, newest first. Then it narrows the
+ * period to day -3 alone and checks that only that day's row is left. passos runs the first
+ * search and asserts the second, both through pesquisarPeriodo, which opens the filter panel,
+ * clears both period fields, fills them with dates formatted by FuncoesData, and clicks search.
+ * asserts reads the date labels of the listed rows after each search. passosAposAsserts opens the panel again,
  * clears both fields and searches, so this period is not left applied.
  * FLX003_IrParaDiaAtualTesteFiltroExames is named as both prerequisite and state.
  */
@@ -28,9 +30,19 @@
 public class CDT018_FiltroPer_DoisDiasDoisResul2 extends CasoDeTeste{
 
 	public void passos(WebDriver webdriver) {
+		pesquisarPeriodo(-3, -2);
+	}
+
+	/*
+	 * Replaces whatever period is in the filter by the one between the two day offsets, both
+	 * counted from today, and searches.
+	 */
+	private void pesquisarPeriodo(int diasInicial, int diasFinal) {
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -3)));
-		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -2)));
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().limpar();
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, diasInicial)));
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().limpar();
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, diasFinal)));
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
 
@@ -42,6 +54,12 @@
 		// the right two rows in the other order still fail.
 		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -2)));
 		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -3)));
+
+		// Same start, but ending on that same day: the -2 row must go and the -3 row move to the top.
+		// The wait on row 1 comes first, since row 0 shows the -2 date until the new result arrives.
+		pesquisarPeriodo(-3, -3);
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).estaInvisivelComEspera();
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -3)));
 	}
 
 	@Override
